When the start run goes wrong, its failures are hard to read. If Splash starts no activity, or starts the wrong one, MainActivity is still built and the run fails later in an unrelated way. A missing action bar, view or host range ends in a bare NullPointerException. A window that was never laid out, or a missing target directory, is reported with a library message and a relative path. A PNG that fails to encode is still reported as written. Each of these should fail with a message that says what was missing and where. The summary from main should name which tests failed.

The test launches Splash, takes the intent Splash started from its shadow, and builds MainActivity with it. It then prints the title, two views, the result line and the network fields, and draws the decor view into a bitmap that it writes to target/main-screen.png. Almost every step assumes the one before worked. When an assumption fails, the error shows up somewhere else or says too little.

The first gap is the intent. getNextStartedActivity returns null when Splash started nothing. That null goes straight into Robolectric.buildActivity, which probably builds MainActivity with a default intent and none of Splash's extras. The run then fails later, or prints misleading network fields, and nothing points back to Splash. Splash could also start some other activity, and the test would still build MainActivity from that intent. I want both cases to stop right there. A null intent gets an AssertionError saying Splash started no activity. An intent whose component is not MainActivity's class name gets an AssertionError that includes the intent. This sharpens the test and loosens nothing: a Splash that behaves correctly passes exactly as before.

The printing block has several hidden null dereferences. getSupportActionBar can return null when the theme has no action bar. findViewById returns null for an id missing from the layout. The cast of R.id.ni to TextView throws ClassCastException if the view is of another type. main.ipRange.length throws if the field was never filled, and main.resultView.getText throws if that view was never bound. Each of these currently surfaces as a NullPointerException or ClassCastException at a line holding a long chain of calls. Before the first println I check each one and throw an AssertionError naming the field or view id. For the action bar, the message includes main.theme, since the theme is the likely cause. The views are read once into locals, wifiIcon and button, and the println lines use those. What is printed on success is unchanged.

I considered printing "none" in place of a missing value instead of failing. I rejected it. Phone.wifiOn is called first, so the test expects a full network picture. Quietly printing gaps would turn a broken screen into a passing run, which loosens the test.

The existing comment on the drawing step already says createBitmap throws on a zero width or height. The run then dies inside the graphics library with no hint that layout is the cause. I check root.getWidth() and root.getHeight() first and throw an AssertionError stating both, and I reword the comment to say the size is checked first. For example, a window left at 0 by 0 now fails with "The window is 0x0 after setup, so there is nothing to draw". Today that same case throws from createBitmap instead.

The output file has two problems. The comment notes that a missing target directory makes FileOutputStream throw. That exception only carries the relative path, which is no help when the working directory is not what the person expected. I build the path as a File, check that its absolute parent is a directory, and otherwise throw an IOException naming that absolute directory and saying where to run from. The comment is updated to match.

The second problem is that bitmap.compress returns a boolean that is ignored, so "Picture: target/main-screen.png" is printed even when nothing was encoded. I throw an IOException with the absolute path when compress returns false. start already declares throws Exception, so IOException needs no signature change, only imports for java.io.File and java.io.IOException. The file name and the printed line stay the same.

main prints each failure's trace. When more than one test fails, it is not obvious from the traces alone which test each belongs to. I print "Failed: " with the failure's test header before each trace, and after the loop print how many of the tests run failed, only when the run was not successful. The exit code logic stays the same: 0 only when every test passed. I extend the javadoc to mention the header and the count.

A second test should pin down the new behaviour. A Splash that starts nothing should end in the "started no activity" message, not in an error from inside MainActivity. Running from a directory without target should produce the message naming the absolute directory. The normal path should print the same lines and write the same PNG as today.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric, its host here, on the stand-in phone. It launches
@@ -34,13 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Each failure's stack trace goes to stderr, and the exit code is 0 only when every test
-     * passed, so a calling script can check it.
+     * Each failure's test name and stack trace go to stderr, followed by a count of the failed
+     * tests, and the exit code is 0 only when every test passed, so a calling script can check it.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
-        for (Failure failure : result.getFailures())
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful())
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " tests failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,28 +57,55 @@
         // Robolectric records the started intent rather than opening the next activity, so it is
         // read from Splash's shadow and passed on with its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Splash started no activity, so there is no intent to pass to MainActivity");
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Splash started " + next + " instead of " + MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs tasks already posted to the main thread before any field or view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (main.getSupportActionBar() == null)
+            throw new AssertionError("MainActivity has no action bar; its theme " + main.theme + " may not provide one");
+        View wifiIcon = main.findViewById(R.id.mainiv);
+        if (wifiIcon == null)
+            throw new AssertionError("MainActivity's layout has no view R.id.mainiv (the Wi-Fi icon)");
+        View button = main.findViewById(R.id.ni);
+        if (!(button instanceof TextView))
+            throw new AssertionError("MainActivity's view R.id.ni is "
+                    + (button == null ? "missing" : button.getClass().getName()) + ", not a TextView");
+        if (main.resultView == null)
+            throw new AssertionError("MainActivity.resultView is null; the result line was not bound");
+        if (main.ipRange == null)
+            throw new AssertionError("MainActivity.ipRange is null; the network fields were not filled in");
+
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", theme " + main.theme
                 + ", title \"" + main.getSupportActionBar().getTitle() + "\"");
-        System.out.println("Wi-Fi icon: " + (main.findViewById(R.id.mainiv).isShown() ? "shown" : "hidden")
+        System.out.println("Wi-Fi icon: " + (wifiIcon.isShown() ? "shown" : "hidden")
                 + "; result line: \"" + main.resultView.getText() + "\"; button: \""
-                + ((TextView) main.findViewById(R.id.ni)).getText() + "\"");
+                + ((TextView) button).getText() + "\"");
         System.out.println("Network: interface " + main.interfaceName + ", IP " + main.localIp + ", MAC "
                 + main.localMac + ", SSID " + main.ssid + ", gateway " + main.gatewayIp + " (" + main.gatewayMac
                 + "), mask " + main.netmask + ", broadcast " + main.broadcast + ", " + main.ipRange.length + " hosts");
 
         View root = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on setup having laid out
-        // the window.
+        // createBitmap throws on a zero width or height, so the size is checked first: it is zero
+        // when setup has not laid out the window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("The window is " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; a missing target directory
-        // makes this throw.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, so a missing target directory
+        // is reported with its absolute path.
+        File picture = new File("target", "main-screen.png");
+        if (!picture.getAbsoluteFile().getParentFile().isDirectory())
+            throw new IOException("No directory " + picture.getAbsoluteFile().getParent()
+                    + " to write the picture to; run from the project root after mvn test-compile");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
         }
         System.out.println("Picture: target/main-screen.png");
     }
